Amending an order always clears the delivery stored on the device before the cart returned by the server is saved. A screen that wants the customer to carry on with the delivery they have already chosen cannot ask for that, so the choice is lost with every successful amend call. Let the caller decide, per amendment, that the local delivery is kept while the cart is still replaced. Callers that say nothing must get exactly what they get today, including the clearing, and errors must be translated in the same way in both cases.

Today `execute` takes only the order reference in `params`. It calls `amendOrder`, and for the `CartResponse` that comes back it chains `clearLocalDelivery()` with `saveCart(cartResponse, true)`. The clear is hard-wired into that chain, so there is no way to amend an order and keep the locally stored delivery. The cause is simply that two decisions, replacing the cart and dropping the delivery, are bound together in one `flatMapCompletable` block.

The choice belongs to a single amendment, so I want it as an argument of the call. A constructor setting would fix it for the life of the object, and it would also disturb `UseCaseFactory`, which builds this class with exactly three arguments. `OrderDetailsViewModel` takes the use case as a dependency and should need no change either. So the constructor stays as it is.

The class implements `UseCase<Completable, String>`, which dictates the one-argument `execute`. Kotlin does not let an overriding function declare default values for its parameters, and wrapping the order reference and the flag in a new params type would change the type argument and break whoever passes a `String`. An overload with a required second parameter, `keepLocalDelivery`, avoids both problems. The overriding `execute(params)` delegates to it with `false`, so there is still one chain and one place where errors are translated. Because the flag has no default, a call with one argument can only mean the existing function.

Inside the chain I need something to put in front of `andThen`. A small private function, `clearLocalDeliveryUnless`, returns `Completable.complete()` when the delivery is to be kept and `cartRepository.clearLocalDelivery()` otherwise. The alternative is an `if` around two chains, but that would repeat the `saveCart` call and its `true` argument, and the two copies could drift apart. With an already completed `Completable` in front, `saveCart` starts straight away and the rest of the stream has the same shape in both cases.

Take `execute("A1")` with a server that answers with a cart. Under the present code the delivery is cleared, the cart is saved and the stream completes. Under the new code the same call becomes `execute("A1", keepLocalDelivery = false)` and goes through the same two repository calls in the same order. With `execute("A1", keepLocalDelivery = true)`, `clearLocalDelivery()` is never called, the cart is saved with the same arguments, and the stream completes.

The failure cases need a look too. If `amendOrder` fails, neither the clear nor the save is reached, so the flag makes no difference, and the exception goes through the same `onErrorResumeNext`. If `saveCart` fails after a successful clear, the delivery has already been dropped; that is how it works today and it remains so for `false`. I considered saving first and clearing afterwards, but that would alter the outcome for every existing caller, which is not wanted here. With `true`, a failed save never follows a clear made by this class.

One point still has to be checked: whether `saveCart` touches the stored delivery itself when its second argument is `true`. If it does, skipping the explicit clear would not be enough to keep the delivery. I leave that argument alone, since it presumably matters to how the cart is stored. Several comments also need attention, because the header, the note above the chain and the note above the error handling all speak of the clear as if it always happens.

Tests should pin down that the one-argument call still clears before it saves, and that the call with `true` saves the same cart without ever invoking `clearLocalDelivery()`. A third test should make `saveCart` fail with `keepLocalDelivery` set to `true`, using an exception that is not an `ApiException`, and expect that same exception at the subscriber. A fourth should let `amendOrder` fail and verify that neither cart repository function is called, whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Amends an order and then replaces the locally stored cart with the cart the server sends back.
- * The amend call is chained to clearing the local delivery and saving the returned cart. Any error
- * along the way is translated: three known API reason codes become AmendOrderException with
+ * The amend call is chained to clearing the local delivery and saving the returned cart. A caller
+ * can ask for the local delivery to be kept, and then only the cart is replaced. Any error along
+ * the way is translated: three known API reason codes become AmendOrderException with
  * localized text, and every other failure passes through unchanged.
  */
 package app.di.providers2
@@ -24,20 +25,28 @@
 ) : UseCase<Completable, String> {
 
     /**
+     * Amends the order and clears the local delivery before the returned cart is saved.
+     */
+    override fun execute(params: String): Completable =
+        execute(params, keepLocalDelivery = false)
+
+    /**
+     * Amends the order and saves the returned cart. The local delivery is cleared first, unless
+     * keepLocalDelivery is true; in that case this class leaves it alone.
+     *
      * Nothing runs until the returned Completable is subscribed; params goes straight to
      * amendOrder.
      */
-    override fun execute(params: String): Completable {
-        // Once the amend call returns a CartResponse, clearLocalDelivery is chained with saveCart for
-        // that cart, passing true.
+    fun execute(params: String, keepLocalDelivery: Boolean): Completable {
+        // Once the amend call returns a CartResponse, the optional delivery clear is chained with
+        // saveCart for that cart, passing true.
         val saveCart = ordersRepository.amendOrder(params)
             .flatMapCompletable { cartResponse: CartResponse ->
-            cartRepository
-                .clearLocalDelivery()
+            clearLocalDeliveryUnless(keepLocalDelivery)
                 .andThen(cartRepository.saveCart(cartResponse, true))
         }
-        // Errors from the amend call, the delivery clear or the cart save all land here. The
-        // stream still fails, and only the exception may be replaced.
+        // Errors from the amend call, the cart save and, unless it is skipped, the delivery clear
+        // all land here. The stream still fails, and only the exception may be replaced.
         return saveCart
             .onErrorResumeNext { throwable: Throwable ->
             val handledException: Throwable = if (throwable is ApiException) {
@@ -69,4 +78,15 @@
             Completable.error(handledException)
         }
     }
+
+    /**
+     * Completes at once when the delivery is to be kept, so that the cart save can be chained in
+     * the same way in both cases.
+     */
+    private fun clearLocalDeliveryUnless(keepLocalDelivery: Boolean): Completable =
+        if (keepLocalDelivery) {
+            Completable.complete()
+        } else {
+            cartRepository.clearLocalDelivery()
+        }
 }
